The docks reward popup makes the player sit through its whole opening every time. The box animation, the button fade and the cards flipping in one by one all run at a fixed pace, and a tap before the claim unlocks does nothing. This gets tiresome for a reward collected often. Let a tap on the popup, including on the still-locked claim button, jump straight to the finished state. That tap must never claim the reward itself, and the ad button keeps its own click. A boosted claim that arrives mid-opening should settle the popup too.

The opening is a chain of scene2d actions. The box sequence runs for about 0.9 s before it swaps the picture and calls `animateIn`. That method fades both buttons in over 0.5 s, and the end of the claim button's fade calls `onAdWatched`, which sets `claimed` and calls `layoutCells`. The cells then widen from zero X scale, each delayed by its index times 0.1 s. Every step is started by the one before it, so nothing outside the chain can bring the end closer.

Input does not help today. The claim listener checks `claimed` and does nothing while it is false. The dimmer is touchable, but only to keep touches from reaching whatever lies behind the panel. A player who has seen this box many times has no way to say "get on with it", and that is the gap to close.

Take a reward of three materials and a tap at 0.3 s. Under the present lines the tap is lost, `claimed` turns true at roughly 1.4 s, and the third cell only starts widening at about 1.6 s. With the change, the same tap at 0.3 s takes the box away, shows both buttons at full alpha, sets `claimed` and leaves all three cells at full scale. The next tap on the claim button then claims.

My first idea is to push time forward by calling `act` with a large delta. That does not work cleanly here. A scene2d sequence moves on by at most one step per call, so I would need a loop, and the ad button ends in a `forever` pulse that never reports completion. The loop would also fire every flip sound at once. Setting the end state directly is shorter and easier to check, so I want one method, `finishReveal`, that does that.

There are two situations to separate, and `claimed` already separates them. While it is false, the box or the button fade is still in progress and everything has to be brought to its end. Once it is true, the buttons have arrived and the cells exist, so only the cell animation can be outstanding. I therefore need no extra state flag. In the second case `finishReveal` only settles the cells, and doing that to cells already at rest changes nothing.

The real danger is the old chain surviving the jump. If the box sequence kept going, it would call `animateIn` later, fade the buttons out and in again, and lead to a second `onAdWatched` that lays the cells out twice. So `finishReveal` clears the box's actions before detaching it. Likewise, the button setup clears the claim button's actions, which drops the pending callback when the tap lands during the fade. `onAdWatched` then runs exactly once per opening, whichever route gets there.

To share the button setup I split `animateIn`. Adding the buttons, positioning them, setting the ad title and enabling the transform move to `placeButtons`, which can safely run again if the buttons are already up. The tooltip and the endless pulse move to `createAdPulse`. `animateIn` chains it after the fade, and `finishReveal` adds it directly. The tooltip arithmetic stays the same: a reward of 100 with a multiplier of 3 still gives 200.

Keeping the tooltip inside the action, and not calling it straight from `finishReveal`, matters for the ad path. `onAdClaimed` clears the ad button's actions, so when the boost itself triggers the jump, the queued tooltip and pulse go before they ever run. A direct call would advertise extra items on a button that has just been used up.

The boosted claim needs the jump for a second reason. If the callback lands while the claim button is still fading, the present code freezes the ad button, and only later does the fade end and build the cells, probably with plain amounts over the boosted ones. A tap in that window would also bring the used ad button back to full alpha with a fresh pulse. Calling `finishReveal` at the top of `onAdClaimed` rules both out: `claimed` is true from then on, so a later tap only touches cells. I put it before the controller's claim so the cells are built from the material map as it stands before that call.

Where the tap is heard takes some care. I prefer the dimmer to the panel as the place for the listener, because clicks on children bubble up to the panel, and an ad button click would then count as a skip as well. With the dimmer, the ad button's click remains its own. The box image and the cell table lie above the dimmer, though, and would swallow taps in the middle of the screen. I make both untouchable, so those taps fall through. The cells are display only as far as I can tell from their use here, so they should lose nothing.

The claim button is the one actor above the dimmer that should also react. It becomes visible well before it unlocks, and a tap on it during the fade should not feel dead when a tap beside it works. So its listener calls `finishReveal` when `claimed` is still false. Because this is the other branch of the same check, a single click can finish the opening or claim, never both. A fast second tap on that spot does claim, which I accept: the button is fully shown and unlocked by then.

Sound needs a small decision. Each cell normally posts the flip event as its turn comes, and clearing its actions silences it. A jump from the locked state would then be mute, so I post that event once for the whole group. When the tap arrives during the flips themselves, I add nothing, since at least the first cell has most likely been heard. The dimmer's own fade and the opening effect I leave to finish by themselves; they hold nothing back, and this class has no evident handle on the effect.

Construction stays as it is. The game screen builds this panel from its own width and height and hands it out through a getter, and neither needs to know about the skip. A player who never taps should see the same opening with the same timing, because the natural route still runs the same fades and callbacks. Several comments do need to follow the code: the ones on `claimed`, on `onAdWatched` and on the claim click all describe the fade as the only way in, and the one on the ad claim says the controller's claim runs first.

A test with a stage stepped by hand should pin down a few things. A tap during the box phase must leave `claimed` true, the box detached and one cell per material at scale 1, and stepping well past 1.4 s must not add cells or fade the buttons again. A claim click during the fade must leave the panel on the stage, and a second one must remove it. A boost callback during the fade must end with boosted amounts and a dimmed ad button, and a later tap on the dimmer must change neither.

@@ -4,7 +4,8 @@
  * animateIn, which brings in a claim button and a pulsing ad button. When the claim button's fade
  * ends, the panel becomes claimable and the material cells flip in one by one. The ad callback
  * claims the boosted amount through the controller and rescales the cells. A claim click then
- * hides the panel and spawns icons for each material.
+ * hides the panel and spawns icons for each material. A tap on the dimmer, or on the claim button
+ * while it is still locked, skips whatever is left of the opening.
  */
 package app.reward;
 
@@ -48,8 +49,8 @@
     private ObjectIntMap<String> materials = new ObjectIntMap<>();
     private DocksLineBuildingController controller;
     /**
-     * False from show until the claim button finishes fading in; the claim click does nothing
-     * while it is false.
+     * False from show until the claim button finishes fading in or finishReveal skips ahead; while
+     * it is false, a claim click finishes the reveal instead of claiming.
      */
     private boolean claimed;
 
@@ -71,6 +72,19 @@
         this.setTouchable(Touchable.enabled);
 
         this.boxImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(FontFactory.getFont("ui-master-box-closed"));
+        // The box lies above the dimmer; untouchable, it lets taps fall through to the listener
+        // below.
+        boxImage.setTouchable(Touchable.disabled);
+
+        // Listening on the dimmer and not on the panel keeps clicks on the ad button from
+        // bubbling up and counting as a skip.
+        dimmer.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                finishReveal();
+            }
+        });
 
 
         claimButton = ButtonFactory.createStyledButton("ui-main-green-button", LocalizationKey.COMMON_CLAIM, LabelFactory.FontSize.SIZE_60, TextColor.JASMINE_LIGHT);
@@ -89,11 +103,13 @@
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Clicks during the claim button's fade-in are ignored, since claimed only turns
-                // true when that fade ends.
+                // A click during the claim button's fade-in only finishes the reveal; it takes
+                // another click, with claimed true, to claim.
                 if (claimed) {
                     GameApp.getInstance().getAudioManager().postGlobalEvent(1584507803L);
                     DocksRewardPanel.this.hide();
+                } else {
+                    finishReveal();
                 }
             }
         });
@@ -104,6 +120,8 @@
         cellTable.defaults().pad(50f);
 
         cellTable.setSize(this.getWidth() * 0.7f, this.getHeight() / 2f);
+        // The cells are display only, so taps on them go to the dimmer as well.
+        cellTable.setTouchable(Touchable.disabled);
         this.addActor(cellTable);
     }
 
@@ -129,11 +147,13 @@
     }
 
     /**
-     * Runs the controller's boosted claim first, then freezes the ad button. Clearing its actions
-     * stops the endless pulse, and scale 1 with transform off leaves it at rest, half transparent
-     * and untouchable until the next show.
+     * Finishes the reveal first, so the cells are laid out and no later tap can revive the ad
+     * button. It then runs the controller's boosted claim and freezes the ad button. Clearing its
+     * actions stops the endless pulse, and scale 1 with transform off leaves it at rest, half
+     * transparent and untouchable until the next show.
      */
     private void onAdClaimed() {
+        finishReveal();
         this.controller.claimIncreasedAmountForAd();
         adButton.clearActions();
         adButton.getColor().a = 0.5f;
@@ -151,15 +171,56 @@
     }
 
     /**
-     * Triggered by the end of the claim button's fade, not by an ad; it unlocks the claim click
-     * and builds the cells.
+     * Triggered by the end of the claim button's fade or by finishReveal, not by an ad; it unlocks
+     * the claim click and builds the cells. It runs once per show.
      */
     private void onAdWatched() {
         claimed = true;
         layoutCells();
     }
 
-    private void animateIn() {
+    /**
+     * Jumps to the end of the opening from wherever it stands. While the claim is locked, the box
+     * goes away and the buttons and cells appear at once; afterwards only cells that are still
+     * flipping in are left to settle, so further calls change nothing.
+     */
+    private void finishReveal() {
+        if (!claimed) {
+            // Clearing the box's actions keeps its sequence from calling animateIn later.
+            boxImage.clearActions();
+            boxImage.remove();
+
+            // placeButtons also drops a running fade, and with it the pending onAdWatched call.
+            placeButtons();
+            claimButton.getColor().a = 1f;
+            adButton.getColor().a = 1f;
+            adButton.addAction(createAdPulse());
+
+            // One flip sound for all cells, since settleCells silences the one each would play.
+            GameApp.getInstance().getAudioManager().postGlobalEvent(2513786880L);
+            onAdWatched();
+        }
+
+        settleCells();
+    }
+
+    /**
+     * Puts every cell in the state its flip-in ends with. Cells kept from earlier shows are
+     * already at rest, so including them is harmless.
+     */
+    private void settleCells() {
+        for (MaterialRewardCell cell : cells.values()) {
+            cell.clearActions();
+            cell.setScale(1f);
+            cell.setTransform(false);
+        }
+    }
+
+    /**
+     * Adds and positions both buttons with no actions running. Alpha is left to the caller, and
+     * calling this again while the buttons are up is safe.
+     */
+    private void placeButtons() {
         addActor(claimButton);
         // Centres the pair of buttons with a 30-unit gap: on a 1080-wide panel with 405-wide
         // buttons, the claim button sits at x 120 and the ad button at 555, so the pair spans 120
@@ -169,29 +230,44 @@
         adButton.setPosition(claimButton.getX() + claimButton.getWidth() + 30f, 200);
 
         claimButton.clearActions();
+        adButton.clearActions();
+        adButton.setTitleText(LocalizationKey.COMMON_MULTIPLIER, controller.getAdMultiplier(), LocalizationKey.COMMON_ITEMS);
+        // Transform is turned on so the endless pulse between scale 1 and 1.1 grows around the
+        // centre origin; onAdClaimed turns it back off.
+        adButton.setTransform(true);
+        adButton.setOrigin(Align.center);
+    }
+
+    private void animateIn() {
+        placeButtons();
+
         claimButton.getColor().a = 0f;
         claimButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
             com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.5f, com.badlogic.gdx.math.Interpolation.pow2),
             com.badlogic.gdx.scenes.scene2d.actions.Actions.run(this::onAdWatched)
         ));
 
+        adButton.getColor().a = 0f;
+        adButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+            com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.5f, com.badlogic.gdx.math.Interpolation.pow2),
+            createAdPulse()
+        ));
+    }
+
+    /**
+     * Shows the tooltip once and then pulses without end. The tooltip is part of the action, so
+     * clearing the ad button's actions before they run also cancels it.
+     */
+    private com.badlogic.gdx.scenes.scene2d.Action createAdPulse() {
         // Only the extra above the base reward is shown: a reward of 100 with a multiplier of 3
         // gives 200, truncated toward zero by the cast.
         long adReward = (long) (controller.getRewardAmount() * (controller.getAdMultiplier() - 1));
-        adButton.clearActions();
-        adButton.getColor().a = 0f;
-        adButton.setTitleText(LocalizationKey.COMMON_MULTIPLIER, controller.getAdMultiplier(), LocalizationKey.COMMON_ITEMS);
-        // Transform is turned on so the endless pulse between scale 1 and 1.1 grows around the
-        // centre origin; onAdClaimed turns it back off.
-        adButton.setTransform(true);
-        adButton.setOrigin(Align.center);
-        adButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-            com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.5f, com.badlogic.gdx.math.Interpolation.pow2),
+        return com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
             com.badlogic.gdx.scenes.scene2d.actions.Actions.run(() -> showTooltip(adReward)),
             com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.1f, 1.1f, 0.3f, com.badlogic.gdx.math.Interpolation.pow2),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1, 1, 0.2f, com.badlogic.gdx.math.Interpolation.pow2)))
-        ));
+        );
     }
 
     private void layoutCells() {
@@ -220,6 +296,7 @@
             cell.setOrigin(cell.getWidth() / 2f, cell.getHeight() / 2f);
             // Zero X scale collapses the cell to a vertical sliver. Each cell then widens to full
             // size after a stagger of its index times 0.1 s, so the third cell starts at 0.2 s.
+            // settleCells cuts this short when the reveal is skipped.
             cell.setScale(0f, 1f);
 
             cell.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
@@ -281,7 +358,8 @@
         boxImage.setDrawable(FontFactory.getFont("ui-master-box-closed"));
         // Timeline: fade in over 0.15 s while swinging up to twice size over 0.55 s, then hold
         // 0.35 s. At about 0.9 s it swaps to the opened box and starts animateIn, then bursts to
-        // seven times size while fading over 0.25 s and detaches.
+        // seven times size while fading over 0.25 s and detaches. finishReveal drops whatever is
+        // left of this sequence.
         boxImage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
             com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.15f),
